The turntable preferences helper can only store and read ints and longs, so any yes/no state (such as whether a one-time prompt has been shown) has to be faked as 0/1 integers. Add proper boolean read and write support, with the same null-safety and defaults as the other accessors.

The helper wraps one lazily created SharedPreferences instance. Its typed accessors follow one pattern. getInt and getLong return the caller's default when getSp() yields null. putInt and putLong walk the editor chain with null checks and finish with apply(). Only those two value types exist. A feature that needs an on/off flag therefore has to write putInt(key, 1) and test getInt(key, 0) != 0 at every call site. That hides intent and invites mismatched encodings, for example one caller writing 1 and another checking == 1 against a stored 2.

I want getBoolean(key, defaultValue) and putBoolean(key, value), written exactly like their int and long siblings. Each reads through getSp() and is null-tolerant. The write uses apply(), so the existing comment about background disk writes describes it correctly. I am not adding a mask-style static helper like getIntDefault or getLongDefault. Those exist only because callers already use that calling convention, and no caller reads booleans yet. A plain method with an explicit default is enough. I am also not folding booleans into the int accessors, because a native boolean entry is what SharedPreferences offers and it keeps the stored value self-describing.

Nothing existing changes. The int and long accessors, the lazy file-name lookup and every current key keep their behaviour, so current callers compile and get the same results. One caveat for users: SharedPreferences throws ClassCastException when a key holds a different type. A key must not switch between int and boolean storage. New flags should use new keys rather than reuse existing counters.

Examples. Today a flag needs putInt("flag", 1), and getInt("flag", 0) then gives 1, which the caller must turn into a boolean. With the new methods, putBoolean("flag", true) followed by getBoolean("flag", false) returns true. For a key never written, getBoolean("flag", false) returns false. When getSp() is null, getBoolean returns the passed default and putBoolean does nothing. A test should pin down the round-trip, the default for a missing key, and that a later putBoolean(key, false) overwrites an earlier true.

@@ -51,6 +51,11 @@
         return sp != null ? sp.getLong(key, defaultValue) : defaultValue;
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences sp = TurntablePrefs.this.getSp();
+        return sp != null ? sp.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     /**
      * apply() updates memory at once and writes to disk in the background. No result is reported
      * to the caller.
@@ -81,6 +86,19 @@
         }
     }
 
+    public final void putBoolean(String key, boolean value) {
+        SharedPreferences sp = TurntablePrefs.this.getSp();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                SharedPreferences.Editor itt = editor.putBoolean(key, value);
+                if (itt != null) {
+                    itt.apply();
+                }
+            }
+        }
+    }
+
     // Applies the default value 0 when bit 2 of the mask is set.
     public static int getIntDefault(TurntablePrefs prefs, String key, int value, int mask, Object marker) {
         // TurntableStore passes mask 2, so its defaults are 0 whatever value holds.
